Emptying the search box on the business career list should bring back the full list. Today, deleting a submitted keyword leaves the old matches on screen. Tapping the search icon with an empty box does nothing while rows are showing, and the next load-more can then append unfiltered stories below the matches.

When a submitted keyword is deleted, reload the first page without a keyword, in the current sort order. A late reply or failure from the abandoned search must not replace or disturb that list. Typing without submitting should still fetch nothing.

The list is driven by searchKeyword, not by the text in etSearch. The comment on searchKeyword says that it changes only on the keyboard search action or the search icon, so deleting the text leaves the submitted keyword in force. The user sees an empty box above a filtered list, and a pull-to-refresh fetches the same filtered list again.

The search icon does not help. Its handler returns early when searchKeyword is empty and adapter.data is not empty, before smartRefresh.autoRefresh() runs. That check is reasonable when the rows are already the full list, but it cannot tell them from the rows of an earlier search. It also returns with searchKeyword already empty while the old matches remain. The next load-more passes that empty keyword to getMoreInfoList together with currentPage, so it appends a page of the full list to the matches.

Take a submitted keyword "cafe" with three matches showing and currentPage at 2. Under the present lines, deleting the text sends nothing, and tapping the icon returns early with the three rows still in place. A load-more then asks for page 2 with an empty keyword, which skips page 1 of the full list entirely. With the new lines, the moment the box becomes empty searchKeyword is reset and page 1 is requested with an empty keyword. If the user types "cafe" and deletes it without submitting, searchKeyword is still empty, so the watcher does nothing.

I could relax the early return in the icon handler instead, so that an empty box always refreshes. That would need a second tap for something the user has already expressed by clearing the box, and it would reload a full list that is already there. A TextWatcher on etSearch reacts to the actual event, and requiring a non-empty searchKeyword limits it to the case where a search has been submitted. The icon's early return can then stay, because an empty box no longer goes together with a submitted keyword.

For the reload I use request(true, true), the call that the error view's retry already makes and that its comment describes as clearing and loading page 1. With request(true) alone the old matches would stay until the reply. If that request failed, they would stay for good, because the error view appears only when nothing is listed. Clearing first means that a failure ends in an error view with a working retry. typeEntity.value is still sent as before, so the chosen sort order carries over.

Clearing the box while a search is still running needs care, because two requests can then be in flight. If the reply for "cafe" arrives last, it would put the matches back under an empty box. So request keeps the keyword it sent in a local value, and the success callback returns early when that keyword was non-empty and searchKeyword is now empty. The error callback uses the same test, so a failed abandoned search cannot put an error view over the full list that is still loading. Dropping those results is safe because the watcher has already issued the full-list request by then.

I keep that test narrow on purpose. Dropping every reply whose keyword differs from the current one would also cover switching from one keyword to another, but the icon goes through autoRefresh, and I would have to check whether it always leads to a new request. If it does not, the screen could lose its only reply. A slow full-list reply arriving after a newly submitted keyword therefore remains possible, as an unfiltered reply overtaken by a search already is today.

A test should submit a keyword, empty the box and expect one request with an empty keyword for page 1. It should also check that typing and deleting an unsubmitted word sends nothing, and that a late success or failure for the old keyword changes neither the rows nor the loading view. The comment on searchKeyword has to change too, since emptying the box now alters it. The existing test that builds this activity only clicks tv_add, so it does not touch the search path.

@@ -9,7 +9,9 @@
  */
 package com.ralrofen.module_center.careerlist
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -91,8 +93,8 @@
      */
     internal var currentPage = 1
     /**
-     * Changes only on the keyboard search action or the search icon, so typing alone does not
-     * alter what the next load-more or refresh fetches.
+     * Changes on the keyboard search action, on the search icon and when the search box is
+     * emptied. Typing any other text does not alter what the next load-more or refresh fetches.
      */
     private var searchKeyword = ""
 
@@ -171,6 +173,24 @@
             smartRefresh.autoRefresh()
             hiddenInputMethod()
         }
+
+        // Emptying the box after a submitted search goes back to the full list. Without a submitted
+        // keyword there is no search to undo, so nothing is requested. The keyboard stays open
+        // because the user may be about to type another keyword.
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (TextUtils.isEmpty(s) && searchKeyword.isNotEmpty()) {
+                    searchKeyword = ""
+                    // Clears the old matches at once, so a failed reload shows the error view
+                    // instead of leaving them under an empty box.
+                    request(true, true)
+                }
+            }
+        })
 
         // Loads page 1 of the default sort before event registration, so events cannot arrive
         // before the adapter exists.
@@ -272,10 +292,16 @@
             dataLoading.showLoading()
         }
 
+        val keyword = searchKeyword
+
+        // True once the search box was emptied after this search was sent. The full list has been
+        // requested by then, so the outcome of this search must not touch the screen.
+        fun isSearchAbandoned() = keyword.isNotEmpty() && searchKeyword.isEmpty()
+
         ApiService.api
             .getMoreInfoList(
                 CATEGORY_NAME,
-                searchKeyword,
+                keyword,
                 typeEntity.value,
                 20,
                 if (isRefresh) 1 else currentPage
@@ -283,6 +309,8 @@
             .compose(RxUtil.ioMain())
 
             .subscribe(HttpResultSubscriber(this, {
+                if (isSearchAbandoned()) return@HttpResultSubscriber
+
                 //过滤屏蔽的用户
                 val list = it.filter { entity -> !(entity.blocked == 1 || entity.blockedMe == 1) }
 
@@ -315,7 +343,7 @@
             }, {
                 // The error view appears only when nothing is listed; its retry runs request(true,
                 // true), which clears and loads page 1.
-                if (adapter.data.isNullOrEmpty()) {
+                if (!isSearchAbandoned() && adapter.data.isNullOrEmpty()) {
                     dataLoading.showErrorView { request(true, true) }
                 }
 
